When a follow request on the ask list comes back, the listener handles it silently. A failure shows the user a generic toast and leaves no trace for us, and a success can end without any toast for two different reasons that look identical from outside. Please make each support result traceable in the log: that it arrived, how it was handled, and the success flag, support value and tab key behind that. Failures should stand out from routine results. Toasts, the stored flag and the list refresh must behave exactly as they do today.

The branching in supportAroundBody has five endings, and only some can be told apart on screen. With success true and support "1", the tab key T1488432474929 gets one toast, a true return from getAskFirstAttention(false) gets none, and everything else gets a second toast. With success true and any other support value there is no toast either. With success false the user sees 操作失败. Nothing is written to a log in any of these cases.

That hurts most in two spots. The failure branch ignores beanAsk and the tab key, so even someone with the device in hand learns only that something failed. The two quiet successes are worse: "no toast after following" may mean the support value was not "1", or that the stored flag was already true, and nothing distinguishes them. The inputs that decide the ending are all at hand in this method, so this is the right place to record them.

I want one line per handled result rather than a log call beside every toast. A local outcome string that each branch must assign does this well: the compiler rejects a branch that forgets it, so an ending added later cannot go unnamed by accident. It also means the stored flag is read once, as now, because the branch taken already tells me what getAskFirstAttention returned. Calling it again just for the log would be wasteful and could disagree with the decision.

A second line belongs in onSupportResult, before the dispatch. The work goes through PatchDispatcher and a closure, and the closure calls supportAroundBody with the same values. If an arrival line has no handled line after it, the body either did not run or threw before it reached the end of the branches, for instance while fetching a string from the context. I accept that the handled line is missing in that case; the arrival line is what points to it.

For levels, a failure goes out as WARNING and everything else as FINE. The default level in java.util.logging is INFO, so routine results normally stay quiet until someone raises the detail, while failures appear at once. The arrival line is FINE even for a failure, otherwise each failure would produce two warnings. I use java.util.logging because it is in the standard library and needs no new dependency.

The edge case to respect is a missing bean. Today a failure never touches beanAsk, so a null there is harmless, and logging must not turn it into a crash. The helper therefore prints "no bean" instead of calling getSupport on null. A null bean with success true still throws at the "1" comparison, as it does now. The helper also checks isLoggable first, so getSupport and getTabKey are not called for a line that would be dropped. A failure does newly read the tab key; getTabKey is probably a plain getter, but that should be checked.

Take success true, support "0", tab key T1488432474929. Now the list refreshes and no other sign remains. With FINE enabled, the log gains "ask support result received: success=true, support=0, tabKey=T1488432474929" and then the same values after "handled, no toast for this support value". Take success false with a null bean on that tab. Now there is only the toast and the refresh; afterwards there is also a WARNING reading "ask support result handled, failure toast: success=false, support=no bean, tabKey=T1488432474929".

A test should attach a handler to the class's logger, drive all five endings and pin the outcome text and level of each, plus the null bean on failure. It should also confirm that toasts, flag writes and the refresh are unchanged. The flag branch looks odd, since it stores true only when the value already reads true, but I leave it alone: the new line will show how often it is taken, and changing it is a separate decision.

@@ -16,10 +16,18 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 问吧列表的关注结果：关注成功时按栏目提示，失败时提示操作失败，都刷新列表
  */
 class NewarchAskListFragmentSupportListener implements NewarchAskListModel.SupportListener {
+    /**
+     * Failures are logged at WARNING, routine results at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewarchAskListFragmentSupportListener.class.getName());
+
     /**
      * Join-point descriptor for onSupportResult, built once in the static block.
      */
@@ -39,6 +47,8 @@
 
     static final void supportAroundBody(NewarchAskListFragmentSupportListener listener, boolean success, BeanAsk beanAsk, JoinPoint joinPoint) {
         NewarchAskListFragment fragment = listener.fragment;
+        // Every branch names how it ended, so that the log tells the quiet endings apart.
+        String outcome;
         if (success) {
             // A success with any support value other than "1" shows no toast but still refreshes
             // the list.
@@ -47,15 +57,22 @@
                 // shows a generic error toast.
                 if ("T1488432474929".equals(fragment.getTabKey())) {
                     ToastUtils.showToast(fragment.getContext(), fragment.getContext().getString(2131230950));
+                    outcome = "handled, toast for this tab";
                 } else if (ConfigDefault.getAskFirstAttention(false)) {
                     ConfigDefault.setAskFirstAttention(true);
+                    outcome = "handled, no toast because the first attention flag is stored";
                 } else {
                     ToastUtils.showToast(fragment.getContext(), fragment.getContext().getString(2131230959));
+                    outcome = "handled, default toast";
                 }
+            } else {
+                outcome = "handled, no toast for this support value";
             }
         } else {
             ToastUtils.showToast(fragment.getContext(), "操作失败");
+            outcome = "handled, failure toast";
         }
+        listener.logResult(success ? Level.FINE : Level.WARNING, outcome, success, beanAsk);
         // Runs after success and failure alike.
         fragment.getAdapter().notifyDataSetChanged();
     }
@@ -63,6 +80,22 @@
     @Override
     public void onSupportResult(boolean success, BeanAsk beanAsk) {
         JoinPoint joinPoint = Factory.makeJP(onSupportResultPart, this, this, Conversions.booleanObject(success), beanAsk);
+        // Without a "handled" line after this one, supportAroundBody did not run or did not finish.
+        logResult(Level.FINE, "received", success, beanAsk);
         PatchDispatcher.getInstance().dispatch(new AskFragmentBeanClosure(new Object[]{this, Conversions.booleanObject(success), beanAsk, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Writes one log line for a support result. The bean may be null, because a failure is
+     * handled without reading it.
+     */
+    private void logResult(Level level, String outcome, boolean success, BeanAsk beanAsk) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "ask support result " + outcome
+                + ": success=" + success
+                + ", support=" + (beanAsk == null ? "no bean" : beanAsk.getSupport())
+                + ", tabKey=" + fragment.getTabKey());
+    }
 }
